Some taps in the video device list do nothing: the right control on a device that is not type 2, and a vehicle stream reply without an android address. Users cannot tell this from a slow load. Show a short message saying why no player opens.

Two paths end in silence after a tap. The right-click handler calls `getVehicleVideo` only when `deviceType` is 2 and has no branch for other types. The `gjVideoUrl` observer starts `VideoPreviewActivity` only when `android` is non-null, and otherwise does nothing. In both cases the list just stays on screen, so the user probably taps again or assumes the network is slow.

The two cases need separate handling, because an unsupported right tap sends no request and therefore never produces a reply for the observer to react to. I could let the right control request a stream for every type, but the explicit type check suggests that only type 2 has a second picture, so I keep the check and explain the refusal. Both places share one small private function that shows a `Toast`, with a different text for each cause: one says the device does not support this picture, the other that no video address was obtained. A dialog would demand a dismissal for something the user cannot fix there.

For example, a right tap on an entry with `deviceType` 1 does nothing at present; with the change it still sends no request, but the unsupported message appears. A reply whose `android` is null opens nothing at present, and afterwards it shows the missing-address message. A right tap on a type 2 entry still calls `getVehicleVideo` with the same `deviceNum` and `index`, and a non-null address still reaches `VideoPreviewActivity` with `true`.

An empty `android` string is not null, so it goes to the player as it does now; I leave that alone because the condition here is absence. A request that fails outright probably never reaches `gjVideoUrl`, so it stays outside this change. Tests should pin down that a right tap on type 1 shows the message without calling `getVehicleVideo`, and that a null address shows its message without starting an activity. The comment saying that other types are ignored has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -73,11 +74,13 @@
             }
         }
 
-        // Only type 2 devices respond to the right control; taps on entries of any other type are
-        // ignored.
+        // Only type 2 devices open a stream from the right control; taps on entries of any other
+        // type send no request and show a message instead.
         stopeVideoAdapter.setOnRightClickListener { entityTemp, index ->
             if (entityTemp.deviceType == 2){
                 viewModel?.getVehicleVideo(entityTemp.deviceNum,index)
+            } else {
+                showNoPlayerReason("该设备不支持此画面")
             }
 
         }
@@ -112,12 +115,22 @@
         }
 
         viewModel?.gjVideoUrl?.observe(this){
-            // When the reply has no android address, no player is opened.
-            it.android?.let { it1 ->
+            // When the reply has no android address, a message is shown and no player is opened.
+            val address = it.android
+            if (address == null) {
+                showNoPlayerReason("未获取到视频地址")
+            } else {
                 VideoPreviewActivity.startActivity(mActivity,
-                    it1, true)
+                    address, true)
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap on a device entry opened no player.
+     */
+    private fun showNoPlayerReason(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
